The channel path control section prints its configuration change flags with all eight bit meanings run together in one long label. Someone reading the report has to pick the bits out of that sentence and work out their values. Give the field a short label, followed by one line per bit showing its number, its hex and decimal value, and its meaning. The replacement characters around POR and ACTIVATE should become plain quotes. The other fields must print as they do now.

The byte at offset 4 goes to ebcdicExtraction.println as a single BINARY field, and its label carries the whole bit table in one string: "Bit Meaning When Set 0 Configuration changed ... 7 CPMF mode has changed". The comment above the call admits that the meanings are not split out. So a reader gets one value beside a paragraph in which bit numbers and descriptions run into each other, and has to do the arithmetic alone. The same label also holds \ufffd on both sides of POR and ACTIVATE, so replacement characters go into the text where quotes were evidently meant.

The most ambitious answer would be to test the byte and name only the bits that are on. I decide against that. The method hands offsets and lengths to the extraction object and never holds a field value itself, so decoding would mean a new way of reading the record just for this byte. Eight separate println calls on offset 4 would not help either, since the length is given in bytes and every call would cover the same whole byte. A legend printed on out, which already receives the section banner, solves the reading problem without touching how data is extracted.

The meanings move into a constant array whose index is the bit number. SMF descriptions count bits from the high-order end, so the mask is 0x80 >> bit, which runs from 128 for bit 0 down to 1 for bit 7. Deriving the mask in the loop means there is no second column of numbers to keep in step with the text. I print it in both hex and decimal because I have not confirmed which form the extraction object uses for BINARY, and the legend should be usable either way. Reserved bit 6 stays in the list, because dropping it would shift bit 7 onto the wrong mask.

Take a flag byte of X'90', which is 144. Today the reader gets that value with the long label and must work out that it is bits 0 and 3. With the legend, the line for bit 0 shows X'80' and 128, and the next match reads "Bit 3 (X'10', 16) when set: I/O token is valid." The two decimals add up to 144. For X'05' the matching lines are bit 5 with 4 and bit 7 with 1, so the facility is available and its mode has changed.

The legend appears every time process runs, whatever the byte holds, even when it is zero. That is no more repetitive than the present label, which also comes out on each call, and the words "when set" keep it from reading as a statement about the current record. Printing it only once would need a flag in the handler, which the constructor's comment says keeps no state; a static constant leaves that true. DbLoadSMF builds this handler through the constructor, whose signature stays as it is.

A test should run process with a captured writer and pin the short label at offset 4, length 1, BINARY, then exactly eight legend lines with masks from X'80' to X'01', and no \ufffd in them. It should also check that the calls for offsets 0, 5 and 6 keep their arguments. One thing still to verify is that the extraction object writes to the same out, which is probably so; otherwise the legend would not land directly beneath its field.

@@ -2,7 +2,8 @@
  * Lays out the channel path control section. It prints a banner on out, then gives the shared
  * extraction object's println each field's offset, length, label and data type, from byte 0 to
  * byte 92. Bytes 56 to 71 are printed twice: once as a 16-byte text field and again split into an
- * 8-byte date and an 8-byte time. The result carries the size the extraction object reports.
+ * 8-byte date and an 8-byte time. After the configuration change flag byte, a legend on out gives
+ * the mask and meaning of each bit. The result carries the size the extraction object reports.
  */
 package com.midadex.lang.smf;
 
@@ -15,6 +16,21 @@
 
 public class ChannelPathControlSection extends SmfHandlerBase {
     /**
+     * Meanings of the configuration change flags, indexed by bit number. Bit 0 is the high-order
+     * bit of the byte, so every bit needs an entry here, reserved ones included.
+     */
+    private static final String[] CONFIGURATION_CHANGE_FLAGS = {
+            "Configuration changed. Used to decide whether to provide the text 'POR' or 'ACTIVATE' on reports. Also used to check whether data can be combined in a duration report.",
+            "Configuration change since power-on-reset (POR).",
+            "POR using IODF data set that supports dynamic configuration change (contains I/O token).",
+            "I/O token is valid.",
+            "Record may include data sections that are not valid.",
+            "CPMF (channel path measurement facility) available.",
+            "Reserved.",
+            "CPMF mode has changed."
+    };
+
+    /**
      * Passes every argument unchanged to SmfHandlerBase; the class keeps no state of its own.
      */
     public ChannelPathControlSection(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount, int size, SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction, LocalLogger logger) {
@@ -26,9 +42,13 @@
         // Offsets are stated explicitly in every call, so no call depends on the lengths used by
         // the calls before it.
         ebcdicExtraction.println( 0, 4, "This field contains the number of samples while the busy count is stored in field SMF73BSY. Only valid if bit 2 of SMF73SFL is not set", EbcdicDataType.BINARY,                logger);
-        // The flag byte is printed as one binary value; the bit meanings in its label are not
-        // split out into separate fields.
-        ebcdicExtraction.println( 4, 1, "Configuration change flags Bit Meaning When Set 0 Configuration changed. Used to decide whether to provide the text \ufffdPOR\ufffd or \ufffdACTIVATE\ufffd on reports. Also used to check whether data can be combined in a duration report. 1 Configuration change since power-on-reset (POR). 2 POR using IODF data set that supports dynamic configuration change (contains I/O token). 3 I/O token is valid. 4 Record may include data sections that are not valid. 5 CPMF (channel path measurement facility) available. 6 Reserved. 7 CPMF mode has changed",EbcdicDataType.BINARY,     logger);
+        // The flag byte is printed as one binary value. The legend after it lists every bit with
+        // its mask in hex and decimal; it does not depend on which bits are set in the record.
+        ebcdicExtraction.println( 4, 1, "Configuration change flags",                                                                                                                                                                EbcdicDataType.BINARY,     logger);
+        for (int bit = 0; bit < CONFIGURATION_CHANGE_FLAGS.length; bit++) {
+            int mask = 0x80 >> bit;
+            out.println(String.format("    Bit %d (X'%02X', %d) when set: %s", bit, mask, mask, CONFIGURATION_CHANGE_FLAGS[bit]));
+        }
         ebcdicExtraction.println( 5, 1, "Status flags",                                                                                                                                                                              EbcdicDataType.BINARY,     logger);
         ebcdicExtraction.println( 6, 2, "Reserved",                                                                                                                                                                                  EbcdicDataType.BINARY,     logger);
         // Bytes 8 to 51 are read as text, and the 2-byte suffix follows directly at 52.
